When the adapter test fails, it says too little about why. A refused send reports only a number and drops the text that came with it. A failed group read surfaces as a cast error and loses its code. An empty conversation list ends in an index error, and a wrong search count does not say what was found. A wait that never finishes gives no hint of how far the test got. Failures should state the full error, the data received and the steps reached. Passing runs should stay quiet, and every present check must remain.

The send, list, search and group test is a chain. It sends a message, reads it back through the conversation list, searches for it and then reads a group. Each link is asynchronous, and the list and the search depend on the send having finished, so when something breaks the first question is always which link broke and what the server or adapter said at that point. The present lines answer that question badly, and in several places they hold the answer for a moment and throw it away.

The send listener is the clearest case. Its onError receives a code and an info text, but only the code goes into the sent list. The assertion after the wait prints that list, so a refusal with code 7 and info "not connected" reads "send failed: [7]". Whoever looks at the failure has to find out what 7 means, although the explanation was already in the callback's third argument.

The group callback loses the opposite half. Its onUIThreadFail gets a code and a message and records only the message. The last assertion then casts the first entry to DGroup, so a message such as "no such group" becomes a ClassCastException about a String. It is worse if the message is null: the null goes into the list, the wait is satisfied, the cast of null succeeds and reading groupName throws a NullPointerException. In neither case does the code appear.

The list and search checks have a similar gap. Taking get(0) straight from the conversation list turns an empty answer into an index error that does not mention conversations. If the first entry is someone other than BOB, the assertion names the wrong id but not whether BOB's conversation came second or was missing. The search check compares 1 with a size, so a count of 2 does not reveal which two messages matched.

Finally there are the waits. The label passed to await is a fixed string, "send" or "group info", and it is evaluated before the wait begins, so it cannot carry anything that happens during it. The onSave and onUpdate callbacks are empty, which means a send that is saved and then stalls looks the same as one that never starts.

I want two things, then: assertion messages that carry the data already at hand, and a small ordered record of steps that is shown only when a test fails. The record is a list of strings on the test instance. JUnit makes a new instance for each test method, so the list starts empty each time and needs no clearing.

To show it I use a TestWatcher rule whose failed method writes the method name and the steps to standard error. The alternative is to catch the failure around each await and rethrow it with more text, but I would have to know what await throws when it gives up, and that still has to be checked in the support class. A rule gets whatever is thrown, whatever its type, and leaves the original failure and its stack trace untouched. It also runs around the Before and After methods, so a failure in setUp or in the logout is covered too.

That is why setUp records a step after each of its three actions. If connectAlice fails, the output holds "IM server reset" and "HTTP server started" but not "ALICE connected", and that places the failure precisely. Printing unconditionally would be simpler still, but it would put noise into every green run, and TestWatcher calls failed only when something goes wrong.

The callbacks are probably delivered on the main looper while await polls, as the comment there says, but I do not want to rely on that for onSave and onUpdate, which nothing waits for. A late callback could also arrive while the rule is going through the list. CopyOnWriteArrayList allows both: a writer never disturbs an iteration in progress. The number of steps is small, so copying on each write does not matter.

For the send, onError builds one string from code and info, puts it in the steps and adds the same string to sent. The example above then reads "send failed: [error 7: not connected]". The check that follows asks whether the first entry is an IMessage, and a String fails it just as an Integer does. The comment that speaks of an Integer error code has to change with it. The target source check also gets a label, because two bare numbers do not explain themselves.

For the group, the failure callback records code and message together, and an instanceof check sits in front of the cast. With code "404" and a null message, the present lines end in a NullPointerException, while the new ones stop at "group info failed: [error 404: null]". A success that delivers a null group is caught by the same check and printed as [null]. The comparison with "Project" stays exactly as it is, and the comment about the cast has to describe the new behaviour.

For the conversation list I keep the answer in a variable, describe it once and use the description both as a step and in the messages of the two comparisons. An explicit emptiness check comes before get(0). Each conversation is described by target id, source and last text. The search does the same with the bodies it finds, so a count of 2 now shows both texts next to the numbers.

The description code must never break a test that would otherwise pass. A conversation later in the list may have no last message, and a message body need not be text, so both cases have to be harmless. The body helper quotes the content of a text body, says "no body" for null and falls back to the simple class name for anything else. It uses only getters that these checks already call, so it places no new demand on the model classes.

No additional test is needed for this, since the subject is the test's own output, but I would try it by hand once: change the expected "Project" to something else and confirm that the steps appear with the failure, then restore it and confirm that nothing is printed. What must hold is that every existing comparison remains with the same expected value and that the two additional checks, for a non-empty list and for a DGroup, reject only situations that already fail today with a less helpful exception.

@@ -11,6 +11,7 @@
 import static com.dortefen.mobile.immanager.ImManagerTestSupport.BOB;
 import static com.dortefen.mobile.immanager.ImManagerTestSupport.SOURCE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IMClient hands out the chat, conversation, search and group adapters, and each works
@@ -51,15 +56,38 @@
      */
     private StubServer server;
 
+    /**
+     * What the running test has seen so far, in order. A late callback may still write while a
+     * failure is being printed, hence the copying list.
+     */
+    private final List<String> steps = new CopyOnWriteArrayList<>();
+
+    /**
+     * Prints the steps of a failed test; a passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these steps:");
+            for (String step : steps) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
     @Before
     public void setUp() {
         // startIm resets the server on every call but initialises the client only once per JVM, so
         // all tests share the same static adapters.
         ImManagerTestSupport.startIm();
+        steps.add("IM server reset");
         // startHttp saves this server's URL as the app host and re-initialises the environment
         // settings, so the group adapter's requests reach it.
         server = ImManagerTestSupport.startHttp();
+        steps.add("HTTP server started");
         ImManagerTestSupport.connectAlice();
+        steps.add("ALICE connected");
     }
 
     @After
@@ -82,32 +110,49 @@
         message.setConversationType(1);
         message.setMessageBody(new IMessageTextBody("hello Bob"));
         List<Object> sent = new ArrayList<>();
-        // The first recorded entry is either the sent message or an Integer error code, so one
-        // list tells success from failure.
+        // The first recorded entry is either the sent message or a String with the error's code
+        // and info, so one list tells success from failure.
         IMClient.chatAdapter.sendMessage(message, null, new ChatInterface.OnSendMessageListener() {
-            public void onSave(IMessage m) { }
-            public void onSend(IMessage m) { sent.add(m); }
-            public void onUpdate(long progress) { }
-            public void onError(IMessage m, int code, String info) { sent.add(code); }
+            public void onSave(IMessage m) { steps.add("send: saved"); }
+            public void onSend(IMessage m) {
+                steps.add("send: sent");
+                sent.add(m);
+            }
+            public void onUpdate(long progress) { steps.add("send: progress " + progress); }
+            public void onError(IMessage m, int code, String info) {
+                String error = "error " + code + ": " + info;
+                steps.add("send: " + error);
+                sent.add(error);
+            }
         });
         // await runs the main looper between polls, which lets the listener's callback run.
         ImManagerTestSupport.await(() -> !sent.isEmpty(), "send");
         assertTrue("send failed: " + sent, sent.get(0) instanceof IMessage);
         // The adapter sets the source on the caller's own message object.
-        assertEquals(SOURCE, message.getTargetSource());
+        assertEquals("target source after the send", SOURCE, message.getTargetSource());
 
         Answers<List<IConversation>> list = new Answers<>();
         IMClient.conversationAdapter.getConversationList("list", list);
         // The first conversation is expected to be the one with BOB, with the text just sent as
         // its last message.
-        IConversation withBob = list.take("conversation list").get(0);
-        assertEquals(BOB, withBob.getTargetId());
-        assertEquals("hello Bob", ((IMessageTextBody) withBob.getLastMessage().getMessageBody()).getContent());
+        List<IConversation> conversations = list.take("conversation list");
+        String listed = describeConversations(conversations);
+        steps.add("conversation list: " + listed);
+        assertFalse("the conversation list is empty", conversations.isEmpty());
+        IConversation withBob = conversations.get(0);
+        assertEquals("first target of " + listed, BOB, withBob.getTargetId());
+        assertEquals("first last message of " + listed, "hello Bob",
+                ((IMessageTextBody) withBob.getLastMessage().getMessageBody()).getContent());
 
         Answers<List<IMessage>> found = new Answers<>();
         IMClient.searchAdapter.searchMessages("hello", "search", found);
+        List<String> hits = new ArrayList<>();
+        for (IMessage hit : found.take("search")) {
+            hits.add(describeBody(hit.getMessageBody()));
+        }
+        steps.add("search: " + hits);
         // On the reset server only the message sent above contains "hello", so exactly one hit.
-        assertEquals(1, found.take("search").size());
+        assertEquals("number of hits in " + hits, 1, hits.size());
 
         // the group adapter reads a group the server keeps
         JsonObject kept = new JsonObject();
@@ -121,13 +166,21 @@
         project.setTargetSource(GroupHandler.GROUP_SOURCE);
         project.setConversationType(3);
         List<Object> read = new ArrayList<>();
-        // A failure records the message String, so the DGroup cast below fails rather than passing
-        // silently.
+        // A failure records a String with its code and message, which the DGroup check below
+        // rejects and prints.
         IMClient.groupAdapter.getGroupInfo("info", "info", project, new IRequestTaskCallBack() {
-            public void onUIThreadSuccess(String id, Object group, HashMap extra) { read.add(group); }
-            public void onUIThreadFail(String id, String code, String message, HashMap extra) { read.add(message); }
+            public void onUIThreadSuccess(String id, Object group, HashMap extra) {
+                steps.add("group info: answered");
+                read.add(group);
+            }
+            public void onUIThreadFail(String id, String code, String message, HashMap extra) {
+                String error = "error " + code + ": " + message;
+                steps.add("group info: " + error);
+                read.add(error);
+            }
         });
         ImManagerTestSupport.await(() -> !read.isEmpty(), "group info");
+        assertTrue("group info failed: " + read, read.get(0) instanceof DGroup);
         assertEquals("Project", ((DGroup) read.get(0)).groupName);
     }
 
@@ -151,4 +204,22 @@
         // A conversation with nothing set is rejected instead of filled.
         assertThrows(IllegalArgumentException.class, () -> IMClient.chatAdapter.checkConversation(new IConversation()));
     }
+
+    private static String describeConversations(List<IConversation> conversations) {
+        List<String> parts = new ArrayList<>();
+        for (IConversation conversation : conversations) {
+            Object body = conversation.getLastMessage() == null
+                    ? null : conversation.getLastMessage().getMessageBody();
+            parts.add(conversation.getTargetId() + " with source " + conversation.getTargetSource()
+                    + " and last message " + describeBody(body));
+        }
+        return parts.toString();
+    }
+
+    private static String describeBody(Object body) {
+        if (body instanceof IMessageTextBody) {
+            return "\"" + ((IMessageTextBody) body).getContent() + "\"";
+        }
+        return body == null ? "no body" : body.getClass().getSimpleName();
+    }
 }
